On the customer search screen, a screen reader cannot tell users which search criterion an input belongs to, because labels are tied to inputs for data binding at most. Each criteria input, including the query-type combos, should expose its visible label's text as its accessible name.

The only tie between a label and an input here is the YFCXMLBinding.associatedLabel client property. txtCustomerId gets it, txtUserId and both lookups do the same, and txtMaxRec and the two combos have none. That key belongs to the binding layer, and Swing's accessibility code does not read it. The XML path passed to setName does not help either, since a component name is not an accessible name.

Swing has its own link for this, JLabel.setLabelFor, which lets the target take its accessible name from the label. I use it for the three text fields and the two lookups. It can point at only one component, and each query-type combo shares its label with the text field beside it, so a second setLabelFor call would just move the link. For the combos I set the accessible name directly from the label's text. Filling in the missing associatedLabel properties instead would alter what the binding layer sees and still give a screen reader nothing. I run this as the last step of initComponents, when the labels already have their text, and keep it in one method so the pairing of labels and inputs reads in one place.

Suppose lblCustomerId shows "Customer ID". Today txtCustomerId and cmbCustomerIdQry both report a null accessible name. Afterwards both report "Customer ID", and their roles, text and combo box, tell them apart. A field linked through setLabelFor follows later changes to its label, while a combo keeps the text it was given at build time. That is fine as long as the labels are not retitled afterwards, which is probably the case.

OMPCustomerSearchBehavior holds this form by its type, and no public field changes its name or type, so it needs no change. YCPLookupField is probably a composite, so whether it passes the name on to its inner text field still has to be checked. A test should call init and compare the accessible name of each text field and combo with its label's text, and check getLabelFor on the two lookup labels.

@@ -185,7 +185,9 @@
         pnlCustomerSearchCriteria.add(cmbCustomerIdQry, gridBagConstraints);
         txtCustomerId.setName("xml:/Customer/@CustomerID");
         // The label is linked by object reference; txtUserId and both lookups do the same with
-        // their own labels, while txtMaxRec and the two combos have no associated label.
+        // their own labels, while txtMaxRec and the two combos have no associated label. This
+        // property serves the XML binding only; linkLabelsToInputs names the inputs for screen
+        // readers.
         txtCustomerId.putClientProperty("YFCXMLBinding.associatedLabel",
                                        lblCustomerId);
         txtCustomerId.putClientProperty("YFCXMLBinding.dataType", "CustomerId");
@@ -432,5 +434,21 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(pnlMain, gridBagConstraints);
+        linkLabelsToInputs();
+    }
+
+    /**
+     * Gives every criteria input the text of its label as accessible name. A label can point at
+     * one component only, so the two query-type combos, which share a label with the text field
+     * beside them, get the label text set directly.
+     */
+    private void linkLabelsToInputs() {
+        lblCustomerId.setLabelFor(txtCustomerId);
+        lblBuyerOrganization.setLabelFor(lkpBuyerOrganization);
+        lblMaxRec.setLabelFor(txtMaxRec);
+        lblCustClassification.setLabelFor(lkpCustClassification);
+        lblUserId.setLabelFor(txtUserId);
+        cmbCustomerIdQry.getAccessibleContext().setAccessibleName(lblCustomerId.getText());
+        cmbUserIdQry.getAccessibleContext().setAccessibleName(lblUserId.getText());
     }
 }
